The student profile tests check Ava Johnson's record closely only when her profile is first opened. After a recreation they look at her name, points, the number of periods and one overview total, and after a retry at one behaviour title and the hidden error layout. A profile that comes back with a blank grade, wrong courses or wrong totals would still pass. Nothing pages away from a tab and back either. Hold a recreated profile and one whose tabs are reopened to everything the first opening is held to, and a retried overview to its full content, keeping every existing check.

The test that opens the profile is thorough. It compares the title, the student number and grade, the picture, the points with their colour, the four contact details, the two periods by index and course, the three overview totals and the single behaviour row. That is effectively the definition of a correct profile for Ava, but it exists only inside that one test body, so no other test can apply it.

The recreation test shows the cost. Once `controller.recreate().get()` returns, it compares the title and the points text, waits for `schedule_view` to have two children, and waits for `overview_tracks` to read "2". The number, the grade, the picture, the colour, the details tab, the course names, the other two totals and the behaviour list go unread. Recreation is exactly when state is rebuilt from what was saved, so this is where a field is likely to get lost.

A concrete case: suppose the recreated schedule holds two rows that both read "1 Math 7". The present wait sees `childCount == 2` and the test moves on, satisfied. Under the new check the rows become the list "1 Math 7", "1 Math 7", which is compared with "1 Math 7", "3 Science 7" and fails with both lists in the message.

The overview gives a second case. If the recreated tab shows "0" points, "2" tracks and "0" actions, the present condition on `overview_tracks` alone is true and the test passes. Comparing all three texts with "-2", "2", "1" never becomes true for that state, so the wait does not succeed and the test fails.

The retry test has a smaller version of the same gap. After `button_retry` is clicked, it awaits the behaviour row, checks "Helping Others" and checks that `layout_error` is gone. It never looks at the totals, so a retry that refills the list and leaves the figures blank would go through. I want the totals there as well, and the header, because a failed and repeated load has no business disturbing it.

There is also a path that no assertion covers: leaving a tab and returning to it. A `ViewPager` by default keeps only the pages next to the current one, so going from the overview to the first tab probably discards the overview's view and builds it again later. I still have to check that the activity leaves that default alone, but the test is worth having either way, since a fragment that adds its rows again on return would show them twice.

My approach is to move the expected values into a few private assertion helpers and have each test call the ones that fit its route. The alternative is to copy the assertions from the first test into the others. That would repeat the address, the guardian's data and the course names several times, and the copies could drift apart, when the recreation test already checks so little beside the first one.

I prefer several small helpers to one that checks the whole profile, because the tests differ in when they may look. The first test reads title, number, grade and picture before it waits for the points, and that order means something: the header has to be there before the total arrives. So `assertHeader` covers only those fields and `assertPoints` covers the total and its colour, with neither of them waiting. The caller decides when the points are due.

The same separation preserves the recreation test's strictest property. Its comment says the header must show the same student and points without any further wait. Calling `assertHeader` and then `assertPoints` directly after the recreation keeps that promise and extends it to the number, the grade, the picture and the colour. Had I put a wait inside `assertPoints`, a header that fills in late would quietly become acceptable.

The overview needs similar care. On first opening, the totals are compared as soon as the tab is returned, with no waiting, whereas the recreation test polls for its single total. Making both poll would loosen the first test. I therefore keep the immediate `assertEquals` there and give the polling form to `assertOverview`, which the recreated and the reopened profile use. Both read the figures through one small `totals` extension and compare them with the same `avaTotals` list, so the expected numbers are written once.

Polling for the full list has a drawback: a wrong figure ends as a wait that never succeeds, not as a comparison printing both lists. I accept that, because the three texts need not be set at the same moment, and waiting for the tracks alone before comparing the rest could fail on a half-filled tab. `assertOverview` also asks for the tab on every attempt, as the recreation test does today, so it does not hold on to a view that has since been replaced.

The behaviour check keeps its `singleOrNull` wait, so a list with no row or with two rows does not satisfy it. I put the `View.GONE` check on the error layout into the same helper, after the row has appeared, which is the order the retry test already uses. The first opening and the recreation then also prove that a successful load leaves no error on the page, something only the retry test states now.

For reopened tabs, the new test goes round all three tabs twice. The first round ends on the overview, so the second begins by jumping back to the details and works forward again. Each round applies the complete checks for details, schedule and overview, and the header is checked once more at the end. A schedule that has grown to four rows by the time it is read again fails the wait for two, and a duplicated behaviour row fails the wait for a single one.

In the retry test I deliberately stop at the overview and the header. The schedule page is the overview's neighbour, so its own load may happen to fall in the offline stretch, and asserting its rows there would tie the test to timing it does not control. What the tests should pin down is that opening, recreating and reopening all end with the same student in full, and that a retry restores the whole overview. The opening comment of the file also has to say that these checks are shared.

@@ -4,8 +4,10 @@
  * clicks the matching row and passes the search screen's result back to the main screen, which
  * then starts the profile. The tab extension selects a pager page and returns the view of the one
  * fragment of that page's type, so a tab is read only after the pager has created it. Loads finish
- * later, so checks wait with run.until or run.await; one test goes offline for the overview's
- * first load, and one tests the period comparator on its own.
+ * later, so checks wait with run.until or run.await. The assert helpers hold what Ava Johnson's
+ * header and tabs must show, so that a profile is held to the same values whether it was opened,
+ * recreated or paged through again. One test goes offline for the overview's first load, and one
+ * tests the period comparator on its own.
  */
 package com.ralriro.hero.view.student_profile
 
@@ -41,6 +43,9 @@
     @get:Rule
     val run = AppRun()
 
+    /** Ava's points, tracks and actions, in the order totals reads them. */
+    private val avaTotals = listOf("-2", "2", "1")
+
 
     /**
      * Collects this view and every descendant of the given type, depth first, with each parent
@@ -80,36 +85,76 @@
         return (this as FragmentActivity).supportFragmentManager.fragments.single { type.isInstance(it) }.requireView()
     }
 
-    @Test
-    fun staffSeesTheHeaderProfileScheduleAndOverviewOfAStudent() {
-        val profile = profileOf("Ava Johnson")
+    /** Checks the title, number, grade and picture of Ava's header, which do not wait for her points. */
+    private fun assertHeader(profile: Activity) {
         val header = profile.window.decorView
         assertEquals("Ava Johnson", profile.title)
         assertEquals(listOf("100201", "7"), listOf(header.text(R.id.student_id), header.text(R.id.student_grade)))
         assertNotNull(profile.findViewById<ImageView>(R.id.student_img).drawable)
-        // Ava: one positive and one negative behaviour and a -2 lunch detention.
+    }
+
+    /** Checks Ava's points as they stand now; a test that has to wait for them does so first. */
+    private fun assertPoints(profile: Activity) {
         val points = profile.findViewById<TextView>(R.id.student_points)
-        // The points total arrives after the header is drawn, so the test waits for Ava's -2.
-        run.until { points.text == "-2" }
+        assertEquals("-2", points.text.toString())
         // A negative total is drawn in the flame_pea colour.
         assertEquals(ContextCompat.getColor(profile, R.color.flame_pea), points.currentTextColor)
-
+    }
+
+    /** Opens the first tab and checks Ava's address and guardian. */
+    private fun assertDetails(profile: Activity) {
         val details = profile.tab(0)
         assertEquals(listOf("12 Elm Street\nRiverside, NY 10001", "Pat Johnson", "pat.johnson@riverside.test", "555-0122"),
             listOf(R.id.student_address, R.id.student_guardian_name, R.id.student_guardian_email, R.id.student_guardian_phone)
                 .map { details.text(it) })
-
+    }
+
+    /** Opens the schedule tab and checks Ava's two periods by index and course. */
+    private fun assertSchedule(profile: Activity) {
         val periods = profile.tab(1).findViewById<ViewGroup>(R.id.schedule_view)
         // The periods load later, and the test waits until both rows are present.
         run.until { periods.childCount == 2 }
         assertEquals(listOf("1 Math 7", "3 Science 7"),
             (0 until periods.childCount).map { periods.getChildAt(it).let { p -> p.text(R.id.index) + " " + p.text(R.id.course) } })
-
-        val overview = profile.tab(2)
-        assertEquals(listOf("-2", "2", "1"), listOf(R.id.overview_points, R.id.overview_tracks, R.id.overview_actions).map { overview.text(it) })
+    }
+
+    /** The three totals this overview tab shows now. */
+    private fun View.totals() =
+        listOf(R.id.overview_points, R.id.overview_tracks, R.id.overview_actions).map { text(it) }
+
+    /** Waits for the overview's one behaviour and checks that no error is left beside it. */
+    private fun assertBehaviours(overview: View) {
         // singleOrNull keeps await waiting until the list holds exactly one row.
         val row = run.await { overview.findViewById<RecyclerView>(R.id.main_recycler_view).rows().singleOrNull() }
         assertEquals("Helping Others", row.text(R.id.behaviour_title))
+        // A successful load, first or retried, leaves the error layout hidden.
+        assertEquals(View.GONE, overview.findViewById<View>(R.id.layout_error).visibility)
+    }
+
+    /** Opens the overview tab, waits for all of Ava's totals and checks her behaviours. */
+    private fun assertOverview(profile: Activity) {
+        // The tab is looked up on every try, so a view that was replaced meanwhile is not read.
+        run.until { profile.tab(2).totals() == avaTotals }
+        assertBehaviours(profile.tab(2))
+    }
+
+    @Test
+    fun staffSeesTheHeaderProfileScheduleAndOverviewOfAStudent() {
+        val profile = profileOf("Ava Johnson")
+        assertHeader(profile)
+        // Ava: one positive and one negative behaviour and a -2 lunch detention.
+        val points = profile.findViewById<TextView>(R.id.student_points)
+        // The points total arrives after the header is drawn, so the test waits for Ava's -2.
+        run.until { points.text == "-2" }
+        assertPoints(profile)
+
+        assertDetails(profile)
+        assertSchedule(profile)
+
+        val overview = profile.tab(2)
+        // On first opening the totals are there as soon as the tab is, so they are read without a wait.
+        assertEquals(avaTotals, overview.totals())
+        assertBehaviours(overview)
     }
 
     @Test
@@ -121,12 +166,12 @@
         // After recreate, the header must show the same student and points without any further
         // wait.
         val profile = controller.recreate().get()
-        assertEquals("Ava Johnson", profile.title)
-        assertEquals("-2", profile.findViewById<TextView>(R.id.student_points).text.toString())
-        val periods = profile.tab(1).findViewById<ViewGroup>(R.id.schedule_view)
-        run.until { periods.childCount == 2 }
-        // The overview totals must load again in the recreated activity.
-        run.until { profile.tab(2).text(R.id.overview_tracks) == "2" }
+        assertHeader(profile)
+        assertPoints(profile)
+        // Every tab, the overview totals included, must load again in the recreated activity.
+        assertDetails(profile)
+        assertSchedule(profile)
+        assertOverview(profile)
         controller.pause()
     }
 
@@ -141,10 +186,27 @@
         }
 
         overview.findViewById<View>(R.id.button_retry).performClick()
-        val row = run.await { overview.findViewById<RecyclerView>(R.id.main_recycler_view).rows().singleOrNull() }
-        assertEquals("Helping Others", row.text(R.id.behaviour_title))
-        // A successful retry hides the error layout again.
-        assertEquals(View.GONE, overview.findViewById<View>(R.id.layout_error).visibility)
+        // A successful retry fills the list, hides the error layout again and brings the totals.
+        assertBehaviours(overview)
+        run.until { overview.totals() == avaTotals }
+        // The failed load and its retry leave the header as it was.
+        assertHeader(profile)
+        assertPoints(profile)
+    }
+
+    @Test
+    fun tabsOpenedAgainShowTheSameDataOnce() {
+        val profile = profileOf("Ava Johnson")
+        run.until { profile.findViewById<TextView>(R.id.student_points).text == "-2" }
+        // The first round ends on the overview, so the second starts by going back to the first
+        // tab. Rows that were added again on the way would break the counts.
+        repeat(2) {
+            assertDetails(profile)
+            assertSchedule(profile)
+            assertOverview(profile)
+        }
+        assertHeader(profile)
+        assertPoints(profile)
     }
 
     @Test
